When a request that changes something on the server, such as placing an order, loses its connection after being sent, the user is told the request failed and to try again later. The server may already have acted on it, so following that advice can submit twice. A presenter should be able to say that its call is such a submission. When the outcome is then unknown, the user should be told to check before submitting again, and the presenter should be able to react in its own way. Calls that do not ask for this must behave exactly as today.

Every failure that reaches onError takes one path today: it is logged, turned into a text by getErrorMessage, and handed to the view through onNetError together with isShowErrorLayout. Nothing on that path knows what kind of call failed. For a list that is fine, because loading it again costs nothing. For a call that creates or changes something, the missing distinction matters.

The cause is that "no answer" is treated as "not done". Once a request has left the phone, a lost connection says nothing about whether the server acted on it. The fallback text, "请求失败，请稍后重试", claims both that the request failed and that trying again is right. After a submission the first may be false and the second harmful.

This class serves both kinds of call. The address list presenter passes true for the error layout, while the presenters for order confirmation and address detail pass only the view. The subscriber cannot infer from its type argument or its view which calls change data, so the presenter has to say so. I make that a third constructor argument, in line with how isShowErrorLayout is already chosen.

The two-argument constructor then delegates with false, so both existing forms keep compiling and keep their results. I consider an overridable method instead of a flag, but the presenters subclass this anonymously, and every inherited name can hide a presenter method of the same name. The comment about mView already worries about exactly that. One new inherited name is needed anyway, so I prefer not to add a second.

That one name is onSubmitUnknown, a protected hook beside onFailed. Its default shows the message through onNetError with the same layout flag as other network failures. A presenter can override it to reload the order or the address and find out what really happened. Overriding onError(Throwable) would also give control, but then each presenter would have to sort exceptions itself, and that is this class's job.

Not every failure leaves the outcome open. UnknownHostException and ConnectException mean the server was never reached, so the ordinary advice stays correct and those keep their present path even for a submission. An HttpException carries a status: below 500 the server turned the request down, which is an answer, while from 500 up it may have broken off partway or a gateway may have given up waiting. I treat only the latter as unknown.

Everything else counts as unknown: a timeout, a dropped connection, an unreadable body. The unreadable body is the least obvious one. A JsonParseException means something did come back, so the server probably did process the request; only its verdict is lost. A timeout can also occur while connecting, before anything is sent, but the exception type does not separate the two cases. Asking the user to check is the harmless mistake there, and inviting a second submission is not.

Take a connection that drops after sending, say an IOException with the text "unexpected end of stream", on a subscriber built with the view alone. The view gets onNetError("请求失败，请稍后重试", false), and it still does afterwards. If the presenter marks the call as a submission, the view instead gets "未收到处理结果，请先确认是否已提交成功，避免重复提交", again with false.

For a JsonParseException the present text is "数据解析错误", which leaves the user guessing. On a marked call it becomes "数据解析错误，请先确认是否已提交成功，避免重复提交". I reuse getErrorMessage for this case and for the HTTP one, so the reason reads the same in both modes and the status code text has one source. A ConnectException on a marked call still yields "网络连接失败，请检查网络", because nothing was submitted.

onFailed needs no change in behaviour. A server code other than success is a definite answer, so its message should be shown as it is, submission or not. Only its comment needs care: it speaks of "the flag", which becomes ambiguous once there are two, so it should name isShowErrorLayout. The file's opening comment has the same problem and should also explain when the second flag is meant to be used.

The view may be null, since both onFailed and onError guard against it. The new hook is called before the guard in onError, so a presenter that overrides it is told even without a view; its default therefore needs the same check. Logging stays first, so an unknown outcome is logged just like any other failure. The flag does not prevent a second submission; it only corrects the advice, and presenters still have to opt in one by one.

A test should pin down the split with a mocked view. With the submission flag set, a SocketTimeoutException, a plain IOException, a JsonParseException and an HttpException of 500 should reach the hook, while a UnknownHostException, a ConnectException and an HttpException of 499 should not. The same exceptions without the flag should never reach it and should keep their current texts. One more case should build a marked subscriber with a null view and expect no exception. Since Log is an Android class, local tests probably need stubbed framework defaults or Robolectric.

@@ -4,9 +4,13 @@
  * view. A call that fails before an answer arrives (no connection, timeout, HTTP error, unreadable
  * body) is reported to the view as a network error with a readable message.
  *
- * The optional flag is for screens that show a loading layout while the first answer is awaited
- * (lists and details): with it set, failures ask the view to replace the content with its error
- * layout, from which the user can retry. Without it, failures only show a message.
+ * The optional flag isShowErrorLayout is for screens that show a loading layout while the first
+ * answer is awaited (lists and details): with it set, failures ask the view to replace the content
+ * with its error layout, from which the user can retry. Without it, failures only show a message.
+ *
+ * The optional flag isSubmit is for calls that change something on the server (placing an order,
+ * saving an address). When such a call breaks off after the server may have acted on it, the user
+ * is asked to check the result before submitting again, instead of being told to retry.
  */
 package com.pelrolia.gaokaoexam.http;
 
@@ -40,20 +44,35 @@
 
     private final boolean isShowErrorLayout;
 
+    /**
+     * Whether repeating the call could make the server do the same thing twice.
+     */
+    private final boolean isSubmit;
+
     public ICommonSubscriber(IBaseView view) {
         this(view, false);
     }
 
     public ICommonSubscriber(IBaseView view, boolean isShowErrorLayout) {
+        this(view, isShowErrorLayout, false);
+    }
+
+    /**
+     * @param isShowErrorLayout failures switch the view to its error layout
+     * @param isSubmit          the call changes something on the server, so a failure that leaves
+     *                          its outcome open goes to onSubmitUnknown
+     */
+    public ICommonSubscriber(IBaseView view, boolean isShowErrorLayout, boolean isSubmit) {
         this.baseView = view;
         this.isShowErrorLayout = isShowErrorLayout;
+        this.isSubmit = isSubmit;
     }
 
     protected abstract void onSuccess(T data);
 
     /**
-     * A server answer other than success. The default shows the server's message; with the flag
-     * set the view also switches to its error layout.
+     * A server answer other than success. The default shows the server's message; with
+     * isShowErrorLayout set the view also switches to its error layout.
      */
     protected void onFailed(int code, String msg) {
         if (baseView == null) {
@@ -64,6 +83,17 @@
             baseView.onError(message, true);
         } else {
             baseView.onError(message);
+        }
+    }
+
+    /**
+     * A submission that broke off without telling whether the server carried it out. Only called
+     * with isSubmit set. The default shows the message as a network error; presenters can override
+     * it to load the current state from the server.
+     */
+    protected void onSubmitUnknown(String msg) {
+        if (baseView != null) {
+            baseView.onNetError(msg, isShowErrorLayout);
         }
     }
 
@@ -87,6 +117,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
+        if (isSubmit && isOutcomeUnknown(e)) {
+            onSubmitUnknown(getUnknownMessage(e));
+            return;
+        }
         if (baseView != null) {
             baseView.onNetError(getErrorMessage(e), isShowErrorLayout);
         }
@@ -108,4 +142,29 @@
         }
         return "请求失败，请稍后重试";
     }
+
+    /**
+     * False only when the server was never reached or clearly turned the request down. A timeout
+     * counts as unknown, because it does not tell whether the request had already been sent.
+     */
+    private static boolean isOutcomeUnknown(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return false;
+        } else if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return true;
+    }
+
+    private static String getUnknownMessage(Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (e instanceof HttpException || e instanceof JsonParseException) {
+            reason = getErrorMessage(e);
+        } else {
+            reason = "未收到处理结果";
+        }
+        return reason + "，请先确认是否已提交成功，避免重复提交";
+    }
 }
